The function that turns a response's root JSON object into a BaseResponse always parses the DATA payload with a plain, default-configured Gson. A caller cannot register type adapters, a field naming policy or a date format. Any backend whose DATA uses snake_case keys, custom date strings or polymorphic types therefore cannot be mapped onto ordinary beans through this function. Callers should be able to supply their own configured Gson for DATA. Existing call sites that pass only a type and the array flag must behave exactly as they do today.

Today `convert` copies err, errInfo, dataLength and dataInfo from the root object with the `opt*` accessors. It then reads DATA as either a JSONArray or a JSONObject, depending on `isArray`. In both branches the payload goes back to a string and through `new Gson().fromJson(..., type)`. The only knobs a caller has are the target `type` and `isArray`. How the JSON maps onto that type is fixed to Gson's defaults: Java field names must match JSON keys exactly, dates use the default parsing, and no custom adapters apply.

That is a real gap for a class whose whole job is decoding DATA. Take a DATA object of `{"created_at":"2020-01-02"}` and a bean with a `createdAt` field. Under the current lines the default Gson finds no matching key, so `createdAt` stays null, and the response carries a half-empty bean without complaint. If the caller could hand in a Gson built with a lower-case-with-underscores naming policy, the same input would fill `createdAt` with "2020-01-02". Without that option, the workarounds are annotating every bean field or leaving this function for hand-written parsing.

The change I want is an extra constructor that takes a `Gson` next to `type` and `isArray`. The instance is kept in a field and used in both parsing branches. The existing two-argument constructor stays. It delegates to the new one with null, and null falls back to a plain `new Gson()`. Both FastNetworkingMgr call sites and the test in RxNetTransformersTest use the two-argument form, so they compile unchanged and keep default-Gson behaviour.

One alternative would be to keep constructing Gson inside `convert` and accept a configuration callback or a `GsonBuilder` to build from on each call. That adds an extra concept for no gain. Gson instances are immutable and safe to share across threads, so taking a finished instance is simpler and is what callers would already have on hand. A second alternative is a settable static default Gson, but that changes behaviour globally for every caller, and the need is per call site.

Moving from a fresh Gson on every `convert` call to one Gson created per function instance changes nothing observable for default callers. A default-configured Gson has no state that one parse could leak into the next. So `{"err":0,"data":{...}}` through the two-argument constructor yields the same BaseResponse as before: the same err, errInfo, dataLength, dataInfo and parsed data.

The null fallback on the new constructor is deliberate and narrow. It lets the two-argument constructor delegate cleanly, and it gives a caller who computes its Gson conditionally a sensible default instead of a NullPointerException at the first response. I mark that parameter `@Nullable` to say so, and keep `type` as `@NonNull` as it is today.

The rest of `convert` stays exactly as it is. The `opt*` reads still turn a missing err into 0. When DATA is absent or has the wrong shape, `optJSONArray`/`optJSONObject` still return null and data stays unset. A custom Gson only affects what happens once a payload of the right shape exists. It does not change when parsing happens or the order of the builder calls. One thing the caller now owns: if the supplied Gson is configured so that it throws on a payload, for example a strict adapter, the exception comes out of `fromJson` as before. The function neither catches it nor converts it.

Besides the constructor and the two `fromJson` calls, the header comment says DATA is "parsed into the given Type with Gson". I update it to say the Gson may be supplied, and I add Javadoc on the new field and on both constructors so the fallback is documented where callers look.

A test should pin down both paths. With the two-argument constructor, a snake_case DATA object parsed into a camelCase bean leaves the field null, which matches today's result. With a Gson built using a lower-case-with-underscores policy, the same input fills the field. A third case passes null as the Gson and checks that parsing still works with defaults. A fourth runs an array DATA through a custom Gson to confirm the `isArray` branch also uses the supplied instance rather than a fresh default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseResponse from a root JSON object by copying err, errInfo, dataLength and dataInfo.
  * The DATA field is read as an array or an object according to isArray, then parsed into the given
- * Type with Gson.
+ * Type with a Gson instance, which callers may supply when DATA needs custom type adapters, naming
+ * policies or date formats; otherwise a plain Gson is used.
  */
 package me.dranebex.lib.common.net.rx.functions;
 
@@ -27,10 +28,31 @@
     Type type;
     // 结果是不是JSONArray
     boolean isArray;
+    /**
+     * Gson used to turn DATA into the target type; a plain Gson unless the caller supplies one.
+     */
+    Gson gson;
 
+    /**
+     * Parses DATA with a default Gson.
+     * @param type target type of DATA
+     * @param isArray whether DATA is a JSONArray
+     */
     public JsonToResponseFunction(@NonNull Type type, boolean isArray) {
+        this(type, isArray, null);
+    }
+
+    /**
+     * Parses DATA with the given Gson, so that type adapters, field naming policies or date formats
+     * registered on it apply to the payload.
+     * @param type target type of DATA
+     * @param isArray whether DATA is a JSONArray
+     * @param gson configured Gson; null falls back to a plain Gson
+     */
+    public JsonToResponseFunction(@NonNull Type type, boolean isArray, @Nullable Gson gson) {
         this.type = type;
         this.isArray = isArray;
+        this.gson = null != gson ? gson : new Gson();
     }
 
     /**
@@ -59,7 +81,7 @@
             // When DATA is absent or not an array, optJSONArray returns null and data stays unset
             // on the builder.
             if (null != responseJsonArray) {
-                Data data = new Gson().fromJson(responseJsonArray.toString(), type);
+                Data data = gson.fromJson(responseJsonArray.toString(), type);
                 builder.setData(data);
             }
         } else {
@@ -67,7 +89,7 @@
             JSONObject responseJsonObj = rootJsonObj.optJSONObject(BaseResponse.DATA);
             if (null != responseJsonObj) {
                 // json -> bean
-                Data data = new Gson().fromJson(responseJsonObj.toString(), type);
+                Data data = gson.fromJson(responseJsonObj.toString(), type);
                 builder.setData(data);
             }
         }
